Records that are not internet red stores show nothing in the nearby pick-up list, yet each one still costs a full store row. The whole layout is inflated and its views looked up, only to be collapsed, and those rows then share one recycling pool with the real stores, so a hidden row can keep a previous store's texts and avatar load. Please give hidden records a cheap empty row of their own that is never mixed with store rows. Row count, positions and the look of store rows must stay as they are.

Today getView treats every record the same way until the very end. If there is no row to reuse, it inflates item_nearby_address, looks up the child views and stores them in a ViewHolder. Only then does it ask isInternetRedStore(). When the answer is false, the single thing it does with that work is set mLlItem to GONE. So a record that shows nothing pays the full inflation and lookup price of one that shows everything.

The cost is worse than it first looks, because a collapsed row takes up little or no height. A list view keeps asking for rows until its space is filled, and rows without height hardly fill it. A run of hidden records is therefore probably built in one go, each with its own inflated layout and its own avatar view. Scrolling does not spread that work out.

The second problem is the mixing. The adapter declares no row types in the lines around getItemId, so a row that last showed a store can be handed to a hidden record and the other way round. That is why the visible branch has to set mLlItem back to VISIBLE each time, with a comment warning that a reused row would otherwise stay blank. The hidden branch touches nothing but visibility, so the old name, the old distance and any avatar load started for the earlier store stay attached to a row that displays none of them.

The list widget already has a mechanism for this: row types. If the adapter reports two types and says which one each position has, the widget keeps separate pools and only hands back a row of the matching type. I let getItemViewType decide from isInternetRedStore(), the same test getView uses now, so the set of records that appear does not move.

The obvious alternative is to filter hidden records out and never give them a row. I decide against it. NearbyPickUpActivity builds the adapter from its own data list and then checks whether getCount() is zero or less, so filtering would change what that check sees when every record is hidden. Any click handling that uses the row position as an index into the same list would also go wrong, and whether such code exists still has to be checked. Row types leave count, positions and ids alone.

For the empty row I use Space rather than a plain View. Both come out at zero height when the parent leaves the height open, but a plain View takes all the height on offer when it is measured with an upper limit, while Space stays at its minimum size. As the row's entire purpose is to take no room, I want the class that holds to that under either kind of measuring. Space also draws nothing and needs no layout file.

In getView the hidden case now returns first: a recycled view is given back untouched, or a new Space is made. It has no tag, which is safe because the cast of getTag() to ViewHolder is only reached for store rows, and those always come from the branch that sets the tag. With the hidden case gone, the condition around the binding code has no purpose, so that code moves out one level and otherwise keeps its statements and their order.

One detail needs care. The present code sets the inner layout to VISIBLE on every bind, and I should not assume that the layout file already starts it that way. I keep that call but run it once, when the store row is inflated. Nothing collapses the layout afterwards, so once is enough. The holder then has no use for mLlItem, and the field goes together with the LinearLayout import. The comment that counts five child views has to stop giving that number, and the class comment must describe the empty row instead of a collapsed one.

Take a list of three records: a store at distance 800, a record that is not a store, and a store at 2500. Under the present lines, a first pass inflates item_nearby_address three times, fills the first and third rows with 800m and 2.5km, and collapses the second. Under the new lines the layout is inflated twice, the second position gets a Space, and the two stores still read 800m and 2.5km. The positions are 0, 1 and 2 in both cases.

Now take reuse. Suppose the row of the store at 800 scrolls away and the next position is a hidden record. At present getView may receive that row, set mLlItem to GONE and return it with 800m and the old avatar still inside. With separate types it receives either null or an earlier Space, and the store row waits for another store, whose binding overwrites all four views. If a record's flag changes and the list is told to refresh, the type is read again from the record, so the position moves to the other pool.

I leave selection behaviour alone. It is tempting to mark hidden rows as disabled as well, but a list view takes the enabled state into account when it draws dividers, so the lines between neighbouring stores could change. That would be a visible difference nobody asks for here. Any divider space around a hidden record is therefore treated as it is now.

A test should pin down the type contract first: two types, one value for a record with the flag set and a different one without it. It should then check that getView for a hidden record returns a view without a tag, that passing that view back in returns the same instance, and that a store row carries a holder and a visible inner layout. A last case should confirm that a list holding only hidden records still reports its full size, since the activity's emptiness check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby store records to list rows showing store name, location, distance and a round
  * avatar for NearbyPickUpActivity. getView reuses recycled rows through a ViewHolder kept in the
- * view tag. Only records flagged as internet red stores show their content, and other records
- * collapse their inner layout. The activity passed in is the Glide context, so image loads follow
+ * view tag. Only records flagged as internet red stores get such a row, and other records get an
+ * empty row of a separate view type, so the two kinds are never recycled into each other and list
+ * positions still match the records. The activity passed in is the Glide context, so image loads follow
  * its lifecycle.
  */
 package com.galvino.movingrescue.adapter;
@@ -10,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class NearbyPickUpAdapter extends BaseAdapter {
+    // Row types: a full store row, and an empty row for records that are not internet red stores.
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Held by reference as given, and read on every call.
      */
@@ -53,10 +59,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The list view recycles rows per type, so getView only gets back a row of the same kind.
+        return mNearbyAdressList.get(i).isInternetRedStore() ? VIEW_TYPE_STORE : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NearRedStoreData nearRedStoreData = mNearbyAdressList.get(i);
+        if (getItemViewType(i) == VIEW_TYPE_HIDDEN) {
+            // The record keeps its position but shows nothing: a Space has no height of its own
+            // and nothing to bind, so a recycled one is returned as it is.
+            return view == null ? new Space(viewGroup.getContext()) : view;
+        }
+
         ViewHolder holder;
-        // A fresh row is inflated and its five child views are looked up once; recycled rows get
+        // A fresh row is inflated and its child views are looked up once; recycled rows get
         // them back from the tag instead of calling findViewById again.
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.item_nearby_address, null);
@@ -65,40 +88,32 @@
             holder.mTvDetail = view.findViewById(R.id.tv_nearby_address_detail);
             holder.mTvDistance = view.findViewById(R.id.tv_nearby_address_distance);
             holder.mIvAvatar = view.findViewById(R.id.iv_nearby_avatar);
-            holder.mLlItem = view.findViewById(R.id.ll_nearby_store_item);
+            // Only stores use this layout and nothing collapses it later, so showing it once is enough.
+            view.findViewById(R.id.ll_nearby_store_item).setVisibility(View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // A recycled row may have been hidden by an earlier non-store record, so the inner layout
-        // is made visible again here; without this, a reused row would stay blank.
-        if (nearRedStoreData.isInternetRedStore()) {
-            //跟红店信息
-            holder.mLlItem.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(nearRedStoreData.getTitle());
-            holder.mTvDetail.setText(nearRedStoreData.getLocation());
-            // Distances under 1000 are shown as they are with m; otherwise the value is divided by
-            // 1000.0, so 2500 is shown as 2.5 with km.
-            if (nearRedStoreData.getDistance() < 1000) {
-                //小于1000的距离单位是m
-                holder.mTvDistance.setText(nearRedStoreData.getDistance() + "m");
-            } else {
-                //大于1000的距离单位是千米
-                double distance  = nearRedStoreData.getDistance() / 1000.0;
-                holder.mTvDistance.setText(distance + "km");
-            }
-            // A query string is appended to the photo URL asking the image host for a 100 by 100
-            // filled resize, and the result is loaded as a bitmap into the avatar.
-            Glide.with(this.mActivity)
-                    .asBitmap()
-                    .load(nearRedStoreData.getPhoto() + "?x-oss-process=image/resize,m_fill,h_100,w_100")
-                    .into(holder.mIvAvatar);
+        //跟红店信息
+        holder.mTvName.setText(nearRedStoreData.getTitle());
+        holder.mTvDetail.setText(nearRedStoreData.getLocation());
+        // Distances under 1000 are shown as they are with m; otherwise the value is divided by
+        // 1000.0, so 2500 is shown as 2.5 with km.
+        if (nearRedStoreData.getDistance() < 1000) {
+            //小于1000的距离单位是m
+            holder.mTvDistance.setText(nearRedStoreData.getDistance() + "m");
         } else {
-            // The row stays in the list but its content collapses, so non-store records take up no
-            // visible space.
-            holder.mLlItem.setVisibility(View.GONE);
+            //大于1000的距离单位是千米
+            double distance  = nearRedStoreData.getDistance() / 1000.0;
+            holder.mTvDistance.setText(distance + "km");
         }
+        // A query string is appended to the photo URL asking the image host for a 100 by 100
+        // filled resize, and the result is loaded as a bitmap into the avatar.
+        Glide.with(this.mActivity)
+                .asBitmap()
+                .load(nearRedStoreData.getPhoto() + "?x-oss-process=image/resize,m_fill,h_100,w_100")
+                .into(holder.mIvAvatar);
         return view;
     }
 
@@ -111,6 +126,5 @@
         public TextView mTvDetail;
         public TextView mTvDistance;
         public CircleImageView mIvAvatar;
-        public LinearLayout mLlItem;
     }
 }
